When someone scans a barcode on the category page and the code leads nowhere, the app does nothing at all. This affects ticket codes with no linked ticket as well as storage place, Kolli and unit codes for which no storage place can be opened. The user cannot tell a failed scan from an unknown code or from goods that are simply not stored anywhere.

Show a short German message in each of these cases. For storage codes it should say what is missing. Successful scans must behave as they do today, and codes with other prefixes stay ignored.

The storage part of `onNewBarcode` ends in the same block for each of its three prefixes. Inside `runOnUiThread` it tests `(id != 0) && (bez.length > 0)` and, if that holds, calls `page_lager.onCreate()` and `page_lager.findLagerInhalt(id, bez)`. There is no `else`, so a scan that fails this test ends without any visible effect.

The ticket part has the same gap. When a ticket is linked, the method asks the user whether to open it and then returns. When none is linked, it leaves the `if` and goes on to the storage checks. By the comment above the method, those checks exclude an MN or BS code, so this scan is also silent.

Silence is a poor answer here because it has several meanings. The scanner may not have read the label, the code may be missing from the local database, or the Kolli may be known but not on any place at the moment. Someone in a warehouse reacts differently to each of these, either by scanning again, by checking the data or by looking for the goods. The page has most of this information at hand and throws it away.

I want one function that finishes a storage scan, so I am moving the repeated guard into `openLagerplatz`. It receives the barcode, `id` and `bez`, and applies exactly the same condition as before. If the condition holds, it makes the same two `page_lager` calls in the same order on the UI thread. Otherwise it shows a message. Adding an `else` to each of the three copies would also work, but then three places would have to stay in step whenever the rule or the wording changes.

The message has to name the reason, and the final values of `id` and `bez` alone do not provide it. An `id` of 0 can mean that the code is unknown, and for a Kolli or a unit it can also mean that the item is known but has no place. One option is to record the reason inside the lookups as they run. That would spread extra state through the nested transactions, and those are the parts I least want to disturb, because successful scans depend on them.

I therefore work out the reason afterwards, in `getLagerHinweis`, and only once a scan has failed. For an LP code no query is needed, because an `id` of 0 says that no place was found. For a KN code it checks whether `TblKolliRealmObject` has an entry with this barcode, and for a TN code it checks `TblBarCoRealmObject` in the same way. This costs one additional small read on the failing path and nothing on the successful one.

There is a third case that is easy to overlook. The guard also rejects a place that has an `id` but an empty `bez`. Telling the user that this place is unknown would be wrong, since it was found. `getLagerHinweis` tests `id != 0` first and says that the place has no name and cannot be opened. I do not relax the guard itself, because `findLagerInhalt` takes the name as an argument and probably relies on it.

For the known but unplaced items I word the text as "auf keinem bekannten Lagerplatz". A storage entry could refer to a place that is missing from the local data, and such a scan would probably also end with `id` 0. Saying flatly that the Kolli is not stored would then claim more than the page knows. The chosen wording is right in both situations.

For the display I prefer a `Toast` to the alert dialog that the ticket question uses. That dialog asks for a decision, whereas this message only informs. A dialog would have to be dismissed before the user can continue, which is tedious when many labels are scanned in a row. It would also involve the shared alert response listener for an answer that nobody needs. The cost is that a toast disappears by itself, so I use `Toast.LENGTH_LONG`.

Threading needs a little care. The present code wraps its page calls in `runOnUiThread`, which suggests that barcode events can arrive on another thread. `showHinweis` does the same for the toast, so callers need not think about it. The reason is determined before that, on the thread that delivers the barcode, and the `Realm` instance is opened and closed there through `use`. Only a finished `String` and plain values cross over to the UI thread.

Take a code such as "KN100" that no Kolli carries, so that `id` is 0 and `bez` is empty. Under the present lines the condition is false and the screen does not change. Under the new lines `openLagerplatz` asks for the reason, the query finds nothing, and the user reads "Dieser Barcode gehört zu keinem bekannten Kolli." If the Kolli exists but has no place, the text becomes "Dieses Kolli liegt aktuell auf keinem bekannten Lagerplatz."

Now take a scan that resolves to `id` 7 and `bez` "Regal A". Today the condition is true and the storage page is created and loaded with these two values. With the new lines the same two calls run with the same values and no message appears. With `id` 7 and an empty `bez`, nothing opens either before or after, but the user now learns that the place has no name.

In the ticket branch I add only the `else` with its message, "Diesem Barcode ist kein Ticket zugewiesen.", and no further `return`. Codes with prefixes other than the five handled ones remain ignored, since this page has no idea what they stand for. The comment above `onNewBarcode` should state both facts. Other code creates the page through `page_category.onCreate` and reads `Init` and `ContentView`. None of these is touched, and the new functions are private.

A test should pin down the outcome for each prefix. An LP code without a place, a KN and a TN code that are unknown, and a KN and a TN code that are known but not placed should each give their own text and never open the storage page. A place without a name should give the name message. A resolved place should open the page once with its `id` and `bez` and show nothing, an MN code without a ticket should give the ticket message, and a code with a foreign prefix should give none.

@@ -17,6 +17,7 @@
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -233,7 +234,8 @@
         // The barcode prefix decides how the code is handled. MN and BS are checked
         // case-insensitively, while LP, KN and TN are case-sensitive. Only the ticket branch
         // returns early. The other prefixes rule each other out, so at most one storage lookup
-        // runs.
+        // runs. A code with one of these prefixes that leads to no page is answered with a short
+        // message. Codes with any other prefix are ignored.
         override fun onNewBarcode(barcode: String)
         {
             //Check if Mangel
@@ -348,6 +350,10 @@
                     // Stops here so the storage checks below are not run for a ticket barcode.
                     return
                 }
+                else
+                {
+                    showHinweis("Diesem Barcode ist kein Ticket zugewiesen.")
+                }
             }
 
             //Check if Lagerplatz
@@ -369,14 +375,8 @@
 
                     }
                 }
-                // Opens the storage page only when both the ID and the name were found.
-                page_main.mainAct.runOnUiThread {
-                    if ((id != 0) && (bez.length > 0))
-                    {
-                        page_lager.onCreate()
-                        page_lager.findLagerInhalt(id, bez)
-                    }
-                }
+                // Opens the storage page, or tells the user that the place is missing.
+                openLagerplatz(barcode, id, bez)
                 //keine weiteren Checks
             }
 
@@ -417,14 +417,8 @@
                         }
                     }
                 }
-                // Same guard as for LP: the storage page opens only when a place was found.
-                page_main.mainAct.runOnUiThread {
-                    if ((id != 0) && (bez.length > 0))
-                    {
-                        page_lager.onCreate()
-                        page_lager.findLagerInhalt(id, bez)
-                    }
-                }
+                // Same ending as for LP: the storage page opens only when a place was found.
+                openLagerplatz(barcode, id, bez)
             }
 
             //Check if Barcode einer Einheit
@@ -497,16 +491,71 @@
                     }
                 }
                 // Opens the storage page only if one of the two lookup paths found a place.
+                openLagerplatz(barcode, id, bez)
+            }
+
+            return
+        }
+
+        // Finishes a storage scan. The storage page opens only when both the ID and the name of
+        // the place were found. Otherwise the user is told why nothing opens.
+        private fun openLagerplatz(barcode: String, id: Int, bez: String)
+        {
+            if ((id != 0) && (bez.length > 0))
+            {
                 page_main.mainAct.runOnUiThread {
-                    if ((id != 0) && (bez.length > 0))
-                    {
-                        page_lager.onCreate()
-                        page_lager.findLagerInhalt(id, bez)
-                    }
-                }
-            }
-
-            return
+                    page_lager.onCreate()
+                    page_lager.findLagerInhalt(id, bez)
+                }
+                return
+            }
+            showHinweis(getLagerHinweis(barcode, id))
+        }
+
+        // Returns the reason why an LP, KN or TN barcode did not lead to a storage place.
+        private fun getLagerHinweis(barcode: String, id: Int): String
+        {
+            // The place itself was found, so only its name can be missing.
+            if (id != 0)
+            {
+                return "Der Lagerplatz zu diesem Barcode hat keine Bezeichnung und kann nicht geöffnet werden."
+            }
+            if (barcode.startsWith("LP"))
+            {
+                return "Dieser Barcode gehört zu keinem bekannten Lagerplatz."
+            }
+
+            // Separates an unknown barcode from a known Kolli or unit without a storage place.
+            val istKolli = barcode.startsWith("KN")
+            val bekannt = Realm.getDefaultInstance().use { realm ->
+                if (istKolli)
+                {
+                    realm.where(TblKolliRealmObject::class.java)
+                        .equalTo("Barcode", barcode)
+                        .findFirst() != null
+                }
+                else
+                {
+                    realm.where(TblBarCoRealmObject::class.java)
+                        .equalTo("Barcode", barcode)
+                        .findFirst() != null
+                }
+            }
+            return when
+            {
+                istKolli && bekannt -> "Dieses Kolli liegt aktuell auf keinem bekannten Lagerplatz."
+                istKolli -> "Dieser Barcode gehört zu keinem bekannten Kolli."
+                bekannt -> "Diese Einheit liegt aktuell auf keinem bekannten Lagerplatz."
+                else -> "Dieser Barcode gehört zu keiner bekannten Einheit."
+            }
+        }
+
+        // Shows a short message that needs no answer, so the next barcode can be scanned at once.
+        private fun showHinweis(text: String)
+        {
+            page_main.mainAct.runOnUiThread {
+                Toast.makeText(page_main.mainAct, text, Toast.LENGTH_LONG).show()
+            }
         }
 
         // Listens for barcodes only while this page's ContentView is the view being shown, and
